When leftover files of an uninstalled app are cleaned, the list of uninstalled-app leftovers does not show what is really left. The refresh after a deletion looks only at the one folder carried by the notification. It can drop an app that still has garbage in its other folders, or keep showing the old total. Tapping the app can still open folders that no longer exist. The check also scans the disk on the UI thread. After a deletion, each entry should show the garbage that actually remains across all of that app's folders, or disappear when nothing is left.

Today the deletion path of `onEventMainThread(FileInfoEvent)` takes the `FileInfo` from the event and builds a `File` from `info.getRootPath()`. If that is a directory it runs `FileUtils3.scanGarbage` on it, and if it is a file it takes its length. When that single number is zero, it walks `fileInfos` and removes every entry with the same name through `adapter.removeInfo`. If the number is not zero, nothing changes: the entry's `allSize` stays at what was measured when the list was first built. `pathsByAppName` is never touched on this path.

An entry in this list stands for an app, not a folder. In the non-delete branch, several `FileInfoEvent`s for the same app name are merged into one `FileInfo`, their sizes are summed, and every root path is collected in `pathsByAppName` under that name. The click handler uses exactly that list. With more than one path it opens the multi-path screen, and with exactly one it opens the single-path screen with `pathList.get(0)`. So the deletion refresh checks one folder, but the entry depends on all of them. That mismatch is the cause of the wrong results.

Take app A with two leftover folders, p1 holding 5 MB and p2 holding 3 MB. The row shows 8 MB and the map holds [p1, p2]. The event's `FileInfo` is probably the row's own object, whose root path is p1, because it was the first one seen. Suppose the user cleans p1. The present code rescans p1, gets 0, and removes A from the list, although 3 MB remain in p2. Now suppose the user cleans only p2. The rescan of p1 returns 5 MB, so nothing happens. The row still says 8 MB, and the map still lists p2, so a tap opens the multi-path screen with a folder that is gone.

There are two smaller problems in the same lines. The removal loop calls `adapter.removeInfo(info3)` while it iterates `fileInfos` with an `Iterator`. The adapter was built on that same list and probably removes from it, so the next `next()` can throw a `ConcurrentModificationException` unless the removed entry is the second-to-last one. Also, `scanGarbage` runs directly in a `ThreadMode.MAIN` subscriber. On a large leftover folder that work holds the UI thread. The initial load already avoids this by running through `TaskExecutor.execute`.

The fix I want is to treat a deletion event as a request to re-measure the whole app. On the main thread I take a copy of `pathsByAppName.get(info.getName())`. If the app has no known paths, I fall back to the event's own root path, so the old single-folder case still works. I hand that copy to a background task that measures each path. Paths that still hold something are kept, and paths that measure zero (deleted, emptied, or missing) are dropped. The kept paths and their summed size go back to the UI thread through `runOnUiThread`. There the result is applied: the entry is removed if nothing is left, and otherwise its size is replaced and its path list pruned.

I considered keeping the work synchronous and simply looping over all paths inside the subscriber. That fixes the correctness problem, but it multiplies the main-thread scanning by the number of folders, which makes the responsiveness problem worse. I also considered having the detail screens report exactly which paths they deleted. That would need changes to other activities and to the event type, and the event's `FileInfo` is shared with other screens. Re-measuring from disk stays inside this screen and always agrees with what is actually on disk.

For the background task I reuse `TaskExecutor.execute` in exactly the form the loader already uses, so it probably lands on the same worker. Serialising behind the initial load is acceptable, and arguably desirable, because the first measurement should finish before a re-measurement of the same app. The measuring itself becomes a shared helper. `buildFileInfo` currently contains the same directory-or-file logic as the deletion branch, so it calls the helper too. Its result does not change: `totalGarbageSize` and `size` grow only when `addedAppNames` contains the app, which `loadRootPaths` guarantees just before the call. The only difference is that a directory is no longer scanned in the impossible case where the name is missing.

Overlapping deletions need care. A user can clean two folders of the same app in quick succession, and two background measurements then race. The one that started earlier can finish later and overwrite a more accurate result. To handle this I keep a per-app generation counter in a map touched only on the main thread. Each request increments it and captures its value, and a result is applied only if its generation is still the latest. Results that arrive after the activity is destroyed or finishing are also ignored. A `volatile` flag is set in `onDestroy` before unregistering from `EventBus`, and `isFinishing()` is checked as well.

When applying a result with remaining garbage, I set `allSize` on the matching entry to the new total instead of adding to or subtracting from the old one. I also set its root path to the first surviving folder, so the serialized `FileInfo` the click handler passes on points at something that exists. The pruned list replaces the map entry. With A reduced to [p1] at 5 MB, the click handler's `pathList.size() == 1` branch now opens the single-path screen on p1, which is the natural behaviour. When nothing remains, the name is removed from `pathsByAppName` and the matching entries are collected first and then removed through the adapter. That avoids the structural change during iteration.

A size change can break the user's chosen order under the size sorts. So after applying a result I re-run `applySort` with `selectedSortItem` if one was ever picked, and otherwise just notify the adapter. `applySort` already calls `notifyDataSetChanged`, so nothing is notified twice without reason.

The empty state also needs a small correction. The present deletion branch first sets the sort button to `GONE` when the list becomes empty. Then, if the loading view is still showing, it sets the button back to `VISIBLE` and hides the loader. That leaves a sort button over an empty screen. A single helper now decides both from the list's size: empty layout visible and sort button gone when the list is empty, the reverse otherwise, and the loader hidden in either case. I use it only for the deletion path, so the behaviour of the incremental-add branch stays exactly as it is.

The edge cases I checked are these. The app name on the event can be null, and both `HashMap`s accept a null key, so the counter and map updates stay safe. I compare names with the non-null side first. An app with no known paths and an empty event root path gets an empty list, measures to zero, and is removed, just as the present code removes it after measuring a nonexistent file as 0. A measurement that throws is counted as zero for that folder, so one unreadable path cannot keep a stale row alive. It is also the same result a nonexistent path gives today.

A test should pin down these cases. With paths p1 (5 MB) and p2 (3 MB) and p2 emptied, the row must stay with 5 MB, root path p1, and the map reduced to [p1]. With both emptied, the row and the map entry must disappear, the empty layout must show, and the sort button must be gone. Two rescans finishing out of order must leave the later request's result in place. A result delivered after `onDestroy` must not touch the adapter. Under a descending size sort, a shrunken entry must move below larger ones.

@@ -69,6 +69,10 @@
 	private long totalGarbageSize = 0L;
 	// App name -> all root paths found for that app
 	private HashMap<String,ArrayList<String>> pathsByAppName = new HashMap<String,ArrayList<String>>();
+	// App name -> generation of the latest rescan requested after a deletion.
+	// Only touched on the main thread; stale results are discarded.
+	private HashMap<String,Integer> rescanGenerations = new HashMap<String,Integer>();
+	private volatile boolean destroyed = false;
 	public void setWindowAlpha(Activity activity, float f) {
         WindowManager.LayoutParams layoutparams = activity.getWindow()
                 .getAttributes();
@@ -105,6 +109,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -124,35 +129,16 @@
 		FileInfo info = event.node;
 		LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("")+info.isHasDelete());
 		if(info.isHasDelete()){
-			long size = 0;
-			File rootFile = new File(info.getRootPath());
-			if (rootFile.exists() && rootFile.isDirectory()) {
-				SecondlevelGarbageInfo mSecondlevelGarbageInfo = FileUtils3.scanGarbage(rootFile, false);
-				size = mSecondlevelGarbageInfo.getGarbageSize();
-			} else {
-				if (rootFile.exists() && rootFile.isFile()) {
-					size = rootFile.length();
-				}
-			}
-			LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("")+size);
-			if(size == 0){
-				Iterator<FileInfo> localIterator = fileInfos.iterator();
-				while (localIterator.hasNext()) {
-					final FileInfo info3 = localIterator.next();
-					if(info3.getName().equals(info.getName())){
-						LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("")+info3.getName());
-						adapter.removeInfo(info3);
-					}
-				}
-			}
-			if(fileInfos.size() ==0){
-				emptyLayout.setVisibility(View.VISIBLE);
-				sortButton.setVisibility(View.GONE);
-			}
-			if(loadingView.getShowState()==0x01){
-				sortButton.setVisibility(View.VISIBLE);
-				loadingView.hide();
-			}
+			// An entry stands for every leftover folder of the app, so all of
+			// them are measured again, not only the one carried by the event.
+			ArrayList<String> knownPaths = pathsByAppName.get(info.getName());
+			ArrayList<String> pathsToScan = new ArrayList<String>();
+			if(knownPaths != null && knownPaths.size() > 0){
+				pathsToScan.addAll(knownPaths);
+			}else if(!StringUtils.isEmpty(info.getRootPath())){
+				pathsToScan.add(info.getRootPath());
+			}
+			rescanAppPaths(info.getName(), pathsToScan);
 		}else{
 			ArrayList<String> tmp_paths = new ArrayList<String>();
 			if(pathsByAppName.get(info.getName())!=null){
@@ -221,33 +207,137 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void reapplyCurrentSort() {
+		if (!StringUtils.isEmpty(selectedSortItem)) {
+			applySort(selectedSortItem);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshListState() {
+		if (fileInfos.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			sortButton.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			sortButton.setVisibility(View.VISIBLE);
+		}
+		if (loadingView.getShowState() == 0x01) {
+			loadingView.hide();
+		}
+	}
 	
 	private FileInfo buildFileInfo(final FilePathInfoClean clean){
 		FileInfo info =  new FileInfo();
 		info.setName(clean.getAppName());
 		info.setRootPath(clean.getRootPath());
-		File rootFile = new File(clean.getRootPath());
 		long size = 0;
+		if(addedAppNames.contains(clean.getAppName())){
+			size = measurePath(clean.getRootPath());
+			totalGarbageSize += size;
+		}
+		if(addedAppNames.contains(clean.getAppName()) && size >0){
+			info.setAllSize(size);
+			EventBus.getDefault().post(new FileInfoEvent(StringDecoder.decode(""), info));
+		}
+		return info;
+	}
+	
+	/**
+	 * Size of the garbage left at a root path: the scanned garbage of a
+	 * directory, the length of a plain file, or 0 when nothing is there.
+	 */
+	private long measurePath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return 0L;
+		}
+		File rootFile = new File(path);
 		if (rootFile.exists() && rootFile.isDirectory()) {
 			SecondlevelGarbageInfo mSecondlevelGarbageInfo = FileUtils3
 					.scanGarbage(rootFile, false);
-			if(addedAppNames.contains(clean.getAppName())){
-				totalGarbageSize += mSecondlevelGarbageInfo.getGarbageSize();
-				size = mSecondlevelGarbageInfo.getGarbageSize();
+			return mSecondlevelGarbageInfo.getGarbageSize();
+		}
+		if (rootFile.exists() && rootFile.isFile()) {
+			return rootFile.length();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Measures every known root path of an app off the main thread and
+	 * applies the result to the list once done.
+	 */
+	private void rescanAppPaths(final String appName, final ArrayList<String> paths) {
+		Integer previous = rescanGenerations.get(appName);
+		final int generation = previous == null ? 1 : previous.intValue() + 1;
+		rescanGenerations.put(appName, generation);
+		TaskExecutor.execute(StringDecoder.decode(""),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						final ArrayList<String> remainingPaths = new ArrayList<String>();
+						long remainingSize = 0L;
+						for (String path : paths) {
+							long pathSize = 0L;
+							try {
+								pathSize = measurePath(path);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (pathSize > 0) {
+								remainingPaths.add(path);
+								remainingSize += pathSize;
+							}
+						}
+						final long finalSize = remainingSize;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyRescanResult(appName, generation,
+										remainingPaths, finalSize);
+							}
+						});
+					}
+				});
+	}
+
+	private void applyRescanResult(String appName, int generation,
+			ArrayList<String> remainingPaths, long remainingSize) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Integer latest = rescanGenerations.get(appName);
+		if (latest == null || latest.intValue() != generation) {
+			// A newer rescan for this app is still running
+			return;
+		}
+		rescanGenerations.remove(appName);
+		List<FileInfo> matchingInfos = new ArrayList<FileInfo>();
+		for (FileInfo fileInfo : fileInfos) {
+			if (appName == null ? fileInfo.getName() == null
+					: appName.equals(fileInfo.getName())) {
+				matchingInfos.add(fileInfo);
+			}
+		}
+		if (remainingSize <= 0 || remainingPaths.size() == 0) {
+			pathsByAppName.remove(appName);
+			// Removed after the loop so the list is not changed while iterating
+			for (FileInfo staleInfo : matchingInfos) {
+				adapter.removeInfo(staleInfo);
 			}
 		} else {
-			if (rootFile.exists() && rootFile.isFile()) {
-				if(addedAppNames.contains(clean.getAppName())){
-					totalGarbageSize +=rootFile.length();
-					size = rootFile.length();
-				}
-			}
-		}
-		if(addedAppNames.contains(clean.getAppName()) && size >0){
-			info.setAllSize(size);
-			EventBus.getDefault().post(new FileInfoEvent(StringDecoder.decode(""), info));
-		}
-		return info;
+			pathsByAppName.put(appName, remainingPaths);
+			for (FileInfo fileInfo : matchingInfos) {
+				fileInfo.setAllSize(remainingSize);
+				fileInfo.setRootPath(remainingPaths.get(0));
+			}
+		}
+		reapplyCurrentSort();
+		refreshListState();
 	}
 	
 	private void initSortPopup() {
